The camera page decides in three separate places which layout to show when nothing is being recorded. It shows the stopped layout if sections have been kept and the before-record layout if none have. Each place repeats the same two-line ternary, so a future change to that rule could miss one of them. The rule should live in one place, and every path should keep its current layout.

Three paths put the page back into a non-recording layout, and each writes out the same decision. `restoreRecordButton` runs when a section does not start or was too short, and it calls `view.setLayoutRecordState(sectionCount > 0 ? STATE_RECORD_STOP : STATE_BEFORE_RECORD)`. `cancelClock` repeats that expression after stopping the countdown. The `onSectionDecreased` callback has it again, written with its `count` parameter. The rule is simple, but it is the presenter's definition of the idle state. It is likely to grow, for example if a future state separates "kept sections, but under the minimum length". Having it three times means three places to keep in step.

I want one private method that applies the idle layout from `sectionCount`, and all three sites should call it. A simpler option would be to make `cancelClock` call `restoreRecordButton`, since the ternary already lives there. That would also call `view.resetRecordButton()` during a clock cancel, which the current code does not do, and it could change how the button looks when the page pauses mid-countdown. Returning the state value and letting each caller pass it to the view would remove less duplication, because all three callers do the same thing with it. So the helper calls the view itself, and `restoreRecordButton` keeps its own `resetRecordButton` call before it.

The one place that needs care is `onSectionDecreased`. It branches on `count`, not on the field. In that runnable, `sectionCount = count;` is the first statement, and nothing changes the field between that assignment and the layout call. Within that method `count > 0` and `sectionCount > 0` therefore always agree, and switching to the field-based helper keeps the result. The comment about returning to before-record when no sections remain is still correct, so it stays. I will add a short note on why reading the field is safe there. `onSectionIncreased` sets `STATE_RECORD_STOP` directly, and I leave it that way: a section was just added, so it is not an idle-state decision. The explanatory comment from `restoreRecordButton` moves into the helper.

Here are two examples. A delete that leaves `count` at 0 shows `STATE_BEFORE_RECORD` today. With the helper, `sectionCount` is 0 and the result is the same. A delete that leaves 2 sections shows `STATE_RECORD_STOP` both before and after the change. Cancelling the countdown with one kept section gives `STATE_RECORD_STOP` in both versions. It still hides the clock number first, and it still does not reset the record button.

A test should check each path with a mocked view. It should cover the clock cancelled with zero and with one kept section, a failed `beginSection` with zero sections, and `onSectionDecreased` with counts 0 and 2. In each case it should assert the exact `setLayoutRecordState` argument, and that `resetRecordButton` is called only on the `restoreRecordButton` path.

@@ -675,8 +675,8 @@
                 view.deleteLastSection();
                 view.setNextStepEnable(totalDuration >= MIN_VIDEO_DURATION);
                 // After deleting, the layout returns to before-record when no sections remain.
-                view.setLayoutRecordState(count > 0
-                        ? CameraConfig.RecordState.STATE_RECORD_STOP : CameraConfig.RecordState.STATE_BEFORE_RECORD);
+                // sectionCount was just set to count, so the shared idle rule gives the same state.
+                showIdleLayout();
             }
         });
     }
@@ -708,9 +708,7 @@
      */
     private void restoreRecordButton() {
         view.resetRecordButton();
-        // The layout state follows whether any section has been kept.
-        view.setLayoutRecordState(sectionCount > 0
-                ? CameraConfig.RecordState.STATE_RECORD_STOP : CameraConfig.RecordState.STATE_BEFORE_RECORD);
+        showIdleLayout();
     }
 
     private void cancelClock() {
@@ -718,9 +716,17 @@
             clockRunning = false;
             mainHandler.removeCallbacks(clockTick);
             view.hideClockNum();
-            view.setLayoutRecordState(sectionCount > 0
-                    ? CameraConfig.RecordState.STATE_RECORD_STOP : CameraConfig.RecordState.STATE_BEFORE_RECORD);
-        }
+            showIdleLayout();
+        }
+    }
+
+    /**
+     * 没在录制时的页面状态
+     */
+    private void showIdleLayout() {
+        // The layout state follows whether any section has been kept.
+        view.setLayoutRecordState(sectionCount > 0
+                ? CameraConfig.RecordState.STATE_RECORD_STOP : CameraConfig.RecordState.STATE_BEFORE_RECORD);
     }
 
     private void loadAlbumCover() {
